The interstitial and reward loader builders repeat the same decision flow almost line for line. Each one checks that the services are present, then checks the feature switch, and each logs the same messages and picks the same error codes. Because every new ad format would need another copy of this block, the copies can drift apart in check order, log text or error code. I want the availability decision handled once and shared by both formats. Adding a format should then be a short, low-risk step. Returned loaders, error codes and log output must stay exactly as they are today.

Right now `buildInterstitialAdLoader` and `buildRewardAdLoader` each do the same steps. They fetch their ad service and `ConfigService` from `ServiceManager`. If either is null, they log "Please initialize SDK." plus an info line naming both lookups, and return an `ErrorAdLoader` with `KwaiError.FEATURE_INIT_ERROR`. Otherwise they call `isFeatureEnabled` with their own `SwitchKey`. When the switch is off they log "<format> not available." and return an `ErrorAdLoader` with `KwaiError.FEATURE_DISABLE`. When it is on they log "get <format> loader." and call `createKwaiAdLoaderInstance`.

Only four things differ between the two copies: the module tag, the lower-case format word in the messages, the service variable, and the switch key. The comments already show the strain. The interstitial branch explains why the init error wins over the disabled error, and the reward branch has to say that its checks "run in the same order". That order is held only by convention, and the next format would have to copy the block a third time and keep it aligned by hand.

The obvious full generalisation is one generic method that also creates the loader and the `ErrorAdLoader`. The code pushes back on that. The two services share no common type here, so creating the loader needs a per-format call to `createKwaiAdLoaderInstance` with that format's own config type. I also don't know the exact parameter types of the `ErrorAdLoader` constructor or the type of the `KwaiError` constants. Guessing at those in a generic signature could break compilation. So I split the work along the line where the formats really differ. The decision and all of its logging move into one private method. Creating the loader and mapping to an error code stay in each build method, written with the same concrete calls that compile today.

The shared method, `resolveLoaderState`, returns a small private enum with three values: `AVAILABLE`, `DISABLED` and `NOT_INITIALIZED`. It takes the module tag, the format word, the ad service as a plain `Object`, the `ConfigService` and the `FeatureKey`. Typing the service as `Object` is enough, because the helper only tests it for null and prints it. It checks both services first and then the switch, so `FEATURE_INIT_ERROR` still takes precedence over `FEATURE_DISABLE`. I move the precedence comment into the helper, where it now describes the one place that enforces it. Each build method then calls `createKwaiAdLoaderInstance` only when the state is `AVAILABLE`, returns the `FEATURE_DISABLE` loader for `DISABLED`, and otherwise returns the `FEATURE_INIT_ERROR` loader.

Log text has to stay the same byte for byte. The helper builds "get " + formatName + " loader.", formatName + " not available." and formatName + "AdService:" + adService + "switchService:" + switchService. With new constants `INTERSTITIAL_FORMAT_NAME` = "interstitial" and `REWARD_FORMAT_NAME` = "reward", these give exactly the current strings, including the missing separator before "switchService:". I keep that gap on purpose because this task is not about log formatting. Debug lines still go to `INTERSTITIAL_MODULE_NAME` or `REWARD_MODULE_NAME`, and the info line still goes to `TAG`. The "get … loader." line still comes before the loader is created, and `isFeatureEnabled` still writes its own info line in between, so the order of output does not change.

Two examples make this concrete. Suppose the interstitial service is registered but `ConfigService` is not. Today the else branch logs "Please initialize SDK." under "Interstitial", then "interstitialAdService:<obj>switchService:null" under `TAG`, and returns an error loader with `FEATURE_INIT_ERROR`. With the helper, the null check produces the same two lines and returns `NOT_INITIALIZED`, and the build method maps that to the same `FEATURE_INIT_ERROR` loader. Now suppose both reward services exist and `SWITCH_ENABLE_FEATURE_REWARD` reads false. Today `isFeatureEnabled` logs the key with false, "reward not available." follows under "Reward", and a `FEATURE_DISABLE` loader comes back. The new flow produces those same lines and returns `DISABLED`, which maps to the same loader.

Edge cases: `isFeatureEnabled` stays public and final with the same signature. It is still the only place that reads the switch, passing `true` as the default, so its javadoc remains accurate. Null services print as "null" in the concatenation, just as they do now. The public build methods keep their signatures, and the SDK entry point that creates `AdLoaderManagerImpl` with its no-argument constructor is unaffected. The reward branch's inline comment about requesting the reward ad moves beside the create call that still carries out that request.

The file header says each build method checks the switch through `isFeatureEnabled`. That is still true, one call away, but I add a sentence saying the decision lives in one shared step so the description matches the structure. No protocol, setting or stored value is involved.

A test should fix the contract at each outcome for both formats. With the ad service missing, with `ConfigService` missing, with the switch off and with everything present, it should assert the returned loader type, the error code carried by the `ErrorAdLoader`, and the debug and info messages. One case should have both a missing service and a switch that would read false. It should expect `FEATURE_INIT_ERROR` and confirm that `isEnabled` is never called.

@@ -4,6 +4,8 @@
  * isFeatureEnabled. When both services exist and the switch is on, the ad service creates the
  * loader from the given config. Otherwise an ErrorAdLoader is returned, carrying the config and an
  * error code, so a missing service or a disabled switch yields an error loader rather than null.
+ * The availability decision and its logging are shared by all ad formats, so each build method only
+ * maps the resolved state to a loader.
  */
 package com.kwai.network.core;
 
@@ -21,51 +23,67 @@
 public class AdLoaderManagerImpl implements KwaiAdLoaderManager {
     private static final String INTERSTITIAL_MODULE_NAME = "Interstitial";
     private static final String REWARD_MODULE_NAME = "Reward";
+    private static final String INTERSTITIAL_FORMAT_NAME = "interstitial";
+    private static final String REWARD_FORMAT_NAME = "reward";
     private static final String TAG = "KwaiAdLoaderManagerImpl";
 
     @Override
     public IKwaiAdLoader<KwaiInterstitialAdRequest> buildInterstitialAdLoader(KwaiInterstitialAdConfig adConfig) {
         IKwaiInterstitialAdService interstitialAdService = ServiceManager.get(IKwaiInterstitialAdService.class);
         ConfigService switchService = ServiceManager.get(ConfigService.class);
-        // A null service from ServiceManager is treated as an uninitialized SDK in the else
-        // branch, and this check comes before the switch, so FEATURE_INIT_ERROR takes precedence
-        // over FEATURE_DISABLE.
-        if (interstitialAdService != null && switchService != null) {
-            if (isFeatureEnabled(switchService, SwitchKey.SWITCH_ENABLE_FEATURE_INTERSTITIAL)) {
-                AdLogger.debug(INTERSTITIAL_MODULE_NAME, "get interstitial loader.");
-                return interstitialAdService.createKwaiAdLoaderInstance(adConfig);
-            } else {
-                AdLogger.debug(INTERSTITIAL_MODULE_NAME, "interstitial not available.");
-                return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_DISABLE);
-            }
-        } else {
-            AdLogger.debug(INTERSTITIAL_MODULE_NAME, "Please initialize SDK.");
-            // Logs both lookups so the info log shows which one came back null.
-            AdLogger.info(TAG, "interstitialAdService:" + interstitialAdService + "switchService:" + switchService);
-            return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_INIT_ERROR);
+        LoaderState state = resolveLoaderState(INTERSTITIAL_MODULE_NAME, INTERSTITIAL_FORMAT_NAME,
+                interstitialAdService, switchService, SwitchKey.SWITCH_ENABLE_FEATURE_INTERSTITIAL);
+        if (state == LoaderState.AVAILABLE) {
+            return interstitialAdService.createKwaiAdLoaderInstance(adConfig);
         }
+        if (state == LoaderState.DISABLED) {
+            return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_DISABLE);
+        }
+        return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_INIT_ERROR);
     }
 
     @Override
     public IKwaiAdLoader<KwaiRewardAdRequest> buildRewardAdLoader(KwaiRewardAdConfig adConfig) {
         IKwaiRewardAdService rewardAdService = ServiceManager.get(IKwaiRewardAdService.class);
         ConfigService switchService = ServiceManager.get(ConfigService.class);
-        // Checks run in the same order as the interstitial path: services first, then
-        // SwitchKey.SWITCH_ENABLE_FEATURE_REWARD.
-        if (rewardAdService != null && switchService != null) {
-            if (isFeatureEnabled(switchService, SwitchKey.SWITCH_ENABLE_FEATURE_REWARD)) {
-                // 请求激励广告
-                AdLogger.debug(REWARD_MODULE_NAME, "get reward loader.");
-                return rewardAdService.createKwaiAdLoaderInstance(adConfig);
-            } else {
-                AdLogger.debug(REWARD_MODULE_NAME, "reward not available.");
-                return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_DISABLE);
-            }
-        } else {
-            AdLogger.debug(REWARD_MODULE_NAME, "Please initialize SDK.");
-            AdLogger.info(TAG, "rewardAdService:" + rewardAdService + "switchService:" + switchService);
-            return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_INIT_ERROR);
+        LoaderState state = resolveLoaderState(REWARD_MODULE_NAME, REWARD_FORMAT_NAME,
+                rewardAdService, switchService, SwitchKey.SWITCH_ENABLE_FEATURE_REWARD);
+        if (state == LoaderState.AVAILABLE) {
+            // 请求激励广告
+            return rewardAdService.createKwaiAdLoaderInstance(adConfig);
         }
+        if (state == LoaderState.DISABLED) {
+            return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_DISABLE);
+        }
+        return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_INIT_ERROR);
+    }
+
+    private enum LoaderState {
+        AVAILABLE,
+        DISABLED,
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Decides whether a loader of the given format can be built and logs the outcome. A null
+     * service from ServiceManager is treated as an uninitialized SDK, and this check comes before
+     * the switch, so NOT_INITIALIZED (FEATURE_INIT_ERROR) takes precedence over DISABLED
+     * (FEATURE_DISABLE).
+     */
+    private LoaderState resolveLoaderState(String moduleName, String formatName, Object adService,
+                                           ConfigService switchService, FeatureKey switchKey) {
+        if (adService == null || switchService == null) {
+            AdLogger.debug(moduleName, "Please initialize SDK.");
+            // Logs both lookups so the info log shows which one came back null.
+            AdLogger.info(TAG, formatName + "AdService:" + adService + "switchService:" + switchService);
+            return LoaderState.NOT_INITIALIZED;
+        }
+        if (!isFeatureEnabled(switchService, switchKey)) {
+            AdLogger.debug(moduleName, formatName + " not available.");
+            return LoaderState.DISABLED;
+        }
+        AdLogger.debug(moduleName, "get " + formatName + " loader.");
+        return LoaderState.AVAILABLE;
     }
 
     /**
